The recipient bar keeps its top alignment after a recipient whose name or email wraps has gone. If the caller then swaps in a one-line person or email, shows an address book contact, or drops the selection so that the search field returns, the row is still drawn top-aligned, and the text no longer sits level with the "To" label and avatar. Only a tap on the recipient area puts it right. The alignment should always match the recipient on screen, however it got there. Add a design-time preview that covers replacing a long name with a short one.

The row picks its vertical alignment from `alignTop`, which is remembered without a key and so lives as long as the composable does. The `onTextLayout` callbacks of the person and email texts set it to true when `lineCount > 1`, and neither ever sets it to false. The only line that does so is at the end of the tap handler on the recipient area. The flag therefore records that some recipient has wrapped since the last tap, whereas the row needs to know whether the current one wraps.

That matters because the selection is hoisted. `person`, `email` and `addressBookContact` are parameters, so the caller can change any of them without a tap on this row. The bar has to draw correctly from whatever values it is given, and a flag that only the bar's own tap can reset breaks that.

Take a `person` whose name needs two lines, which the caller then replaces with one named "Ann Lee". Under the present lines the first layout reports a line count of 2 and `alignTop` becomes true. The second layout reports 1, the condition `1 > 1` is false, and nothing is written, so the row still gets `Alignment.Top` and the short name sits at the top of a row at least 45 dp high. With the new lines the change of name gives a fresh flag that starts at false, the layout writes `1 > 1`, which is false again, and the row gets `Alignment.CenterVertically`.

Writing the result of the comparison in both directions is the obvious first step, but it is not enough by itself. When the selection goes to null, neither of those two texts is composed any more, so no callback runs to write false. The same holds when an address book contact takes over, because that branch checks no line count. The flag also has to be dropped when the text it describes disappears, and keying the `remember` does that.

For the key I use the displayed text rather than the `person` object. If the caller passes a new `Person` with the same name, an object key could reset the flag to false although the text on screen is identical. Whether `onTextLayout` would then run again depends on how the text component treats an unchanged layout, and I don't want the alignment to rest on that. With the string as the key, the flag is only discarded when the string differs, and a different string has to be laid out.

`wrappingText` follows the precedence that the branches already use: person first, then a non-empty email. It is null for an address book contact and for the search field, so the flag is false in both cases. An empty `email` counts as no email, as it does in the branch that draws it. While the user types a query the key stays null, so typing doesn't disturb the flag.

The callbacks still need to write both values, even with the key in place. The same name can go from two lines to one if the bar gets wider or the font scale drops, and then the text has not changed but the line count has. Assigning `textLayoutResult.lineCount > 1` covers that. It can't oscillate either, since the row's vertical alignment has no influence on the width the text is measured with.

The reset in the tap handler can go, and removing it fixes a smaller fault. The handler only asks the caller to clear the selection. Suppose a long email is shown and the caller ignores the request. Today the handler still sets the flag to false, the email stays on screen unchanged, and there is probably no new layout to set the flag again, so a wrapped email ends up centered. With the new lines the key is unchanged and the flag stays true. If the caller does apply the request, `wrappingText` becomes null and the flag starts again at false. The six callbacks to the caller stay in the same order with the same arguments.

I considered a `LaunchedEffect` that resets the flag whenever the selection changes. An effect runs after composition, so it could race with `onTextLayout` and overwrite a true value that the new text has just reported. A keyed `remember` swaps the state during composition, before the new text is measured, so the order is settled. One cost is left: going from one wrapping name to another starts centered until the layout reports, which is what already happens when a wrapping name is first shown.

The address book branch keeps its behavior of not checking any line count, so a contact with a long name is still centered. Giving it top alignment would be a separate design decision about two stacked texts. What does change is that a contact shown after a wrapped name no longer inherits the top alignment. The comment there should say so, because "never changes alignTop" alone hides the fact that the value used to leak in from the previous recipient.

The new preview starts with the long name and replaces it with the default `Person.createRep()` when `onQueryChange` is called. The clear icon calls only that callback, so in interactive mode tapping the icon changes the person without going through the recipient area. That is the path that goes wrong today. I prefer it to a timed swap, which would have to make sure that the long name has been laid out first. It needs no new imports, since the state delegates are already used in this way.

A UI test should render a wrapping name, swap in a one-line name from outside, and check that the text is vertically centered against the avatar. The same start should be repeated with a null selection and with an address book contact as the second state. One more case should tap the recipient area with callbacks that do nothing and check that a wrapped email stays top-aligned. The public signature is unchanged, so callers need no adjustment.

@@ -92,11 +92,19 @@
     clearRequested: Boolean,
     clearButtonEnabled: Boolean
 ) {
-    // Local layout flag that becomes true once a selected person's name or email wraps past one
-    // line. That switches the recipient row to top alignment so the avatar or icon sits level with
-    // the first line. Being remembered, it survives recompositions, and only the tap handler below
-    // sets it back to false.
-    val alignTop = remember { mutableStateOf(false) }
+    // The only text that can move the recipient row to top alignment: a person's name or a typed
+    // email, in the same precedence as the branches below. It is null for an address book contact
+    // and for the search field, which are always centered.
+    val wrappingText = when {
+        person != null -> person.displayName
+        !email.isNullOrEmpty() -> email
+        else -> null
+    }
+    // Local layout flag that is true while wrappingText takes more than one line. That switches
+    // the recipient row to top alignment so the avatar or icon sits level with the first line.
+    // Keyed on the text, so it starts again at false whenever another recipient or the search
+    // field is shown, no matter whether a tap here or the caller made the change.
+    val alignTop = remember(wrappingText) { mutableStateOf(false) }
     // Remembered so the same requester instance stays attached to the text field across
     // recompositions; the focus effect below calls requestFocus on it.
     val focusRequester = remember { FocusRequester() }
@@ -129,15 +137,14 @@
                     // Tapping anywhere in the recipient area resets the whole selection: person,
                     // email and address book contact are cleared and the query emptied. Once the
                     // caller applies these values, both whens below fall through and the search
-                    // field returns. The caller is also told enabledChange(true), and alignTop
-                    // goes back to centered for the single-line field.
+                    // field returns. The caller is also told enabledChange(true). alignTop is not
+                    // touched here: it resets by itself once the shown text really changes.
                     selectContact(null)
                     selectEmail("")
                     selectAddressBookContact(null)
                     onQueryChange("")
                     clearOptionalMessage()
                     enabledChange(true)
-                    alignTop.value = false
                 },
             verticalAlignment = if (alignTop.value) Alignment.Top else Alignment.CenterVertically
         ) {
@@ -194,7 +201,8 @@
                 person != null -> {
                     // onTextLayout reports the line count after layout. A name needing two or more
                     // lines, as in the long-name preview, flips alignTop to true and the row
-                    // recomposes top-aligned; a one-line name leaves the flag as it was.
+                    // recomposes top-aligned; a name that fits on one line, also after the bar has
+                    // become wider, sets it to false.
                     Text(
                         text = person.displayName,
                         modifier = Modifier.padding(start = 8.dp),
@@ -202,9 +210,7 @@
                         color = colorResource(AppResources.ColorResources.textColor),
                         fontSize = 17.sp, // TODO: Fix hardcoded values
                         onTextLayout = { textLayoutResult ->
-                            if (textLayoutResult.lineCount > 1) {
-                                alignTop.value = true
-                            }
+                            alignTop.value = textLayoutResult.lineCount > 1
                         }
                     )
                 }
@@ -219,16 +225,15 @@
                         color = colorResource(AppResources.ColorResources.textColor),
                         fontSize = 17.sp, // TODO: Fix hardcoded values
                         onTextLayout = { textLayoutResult ->
-                            if (textLayoutResult.lineCount > 1) {
-                                alignTop.value = true
-                            }
+                            alignTop.value = textLayoutResult.lineCount > 1
                         }
                     )
                 }
 
                 addressBookContact != null -> {
                     // Name and email are stacked in a column. Unlike the two branches above, no
-                    // line count is checked, so this branch never changes alignTop.
+                    // line count is checked. wrappingText is null here, so alignTop stays false
+                    // and the row is centered, whatever recipient was shown before.
                     Column(verticalArrangement = Arrangement.Top) {
                         Text(
                             text = addressBookContact.displayName,
@@ -431,6 +436,39 @@
 }
 
 @Composable
+@Preview(name = "Searchbar with long contact replaced", showBackground = true)
+fun SearchbarLongNameContactReplaced() {
+    // Starts top-aligned with a wrapping name. In interactive mode, tapping the clear icon calls
+    // only onQueryChange, which here swaps in a short name without a tap on the recipient area.
+    // The row must then be centered again.
+    var mockPerson by remember {
+        mutableStateOf(
+            Person.createRep(
+                firstName = "Testingsuperduperreallylongnametosee Howitwrapsandalignswithavatarandto"
+            )
+        )
+    }
+    PreviewTheme {
+        MessageSendingSearchbar(
+            query = "",
+            onQueryChange = { mockPerson = Person.createRep() },
+            showClearButton = true,
+            person = mockPerson,
+            email = "",
+            selectContact = { },
+            selectAddressBookContact = { },
+            addressBookContact = null,
+            selectEmail = { },
+            clearOptionalMessage = { },
+            focusRequested = false,
+            enabledChange = { },
+            clearRequested = false,
+            clearButtonEnabled = true
+        )
+    }
+}
+
+@Composable
 @Preview(name = "Searchbar with email", showBackground = true)
 fun SearchbarEmailSelected() {
     // Only the email is set, so the email icon and its text replace the search field.
